A pulsing ring starts two endlessly repeating animators as soon as it is constructed, and nothing can ever stop, pause or restart them. When the screen that shows the rings goes away, the animations keep running and keep each ring alive indefinitely. A ring also draws a static circle at its minimum radius while it is still waiting out its start delay. The ring should be startable, stoppable, pausable and resumable as a unit, callers should be able to ask whether it is animating, and a ring that is stopped or still in its delay should draw nothing.

Today the constructor creates two ObjectAnimators, one driving radius progress from 0 to 1 and one driving stroke width from 5 to 0.5. Both have a 6000 ms duration, the same start delay, INFINITE repeat and RESTART mode, and both are started on the spot. They live only in local variables, `objectAnimator` and `objectAnimator1`, so once the constructor returns no code holds a handle to them.

That has two consequences. First, there is no way to stop them. An infinite animator stays registered with the animation loop and holds a strong reference to its target, which is the ring itself, so a ring never becomes unreachable. The setters keep being called every frame for a ring nobody draws anymore. A view that owns these rings has no hook to call on detach or when it is hidden. Second, there is no way to pause them. A screen that goes to the background would want the pulse to freeze and pick up again, not to spin in the dark.

The other visible flaw is in `draw`. Before the start delay has elapsed, the animators have not written anything yet, so `radiusProgress` and `strokeWidth` probably still hold their Java defaults of zero. Take a ring with min 20 and delayIndex 2, so its delay is 500 + 2*2000 = 4500 ms. For those first 4500 ms, `draw` sets the stroke width to 0 + 3 = 3 and paints a circle of radius 0 * radiusRange + 20 = 20 in the outer color. It then sets the width to 0, which Android paints as a one-pixel hairline, and paints the inner circle at radius 20 as well. So each ring sits as a frozen band at its minimum radius until its pulse begins. With the new code that same ring draws nothing until 4500 ms have passed. After that it behaves as before: at progress 0.25 the radius is 20 + 0.25 * 80 = 40 for a max of 100.

I want to keep both animators as final fields, `radiusAnimator` and `strokeAnimator`, and build them in the constructor exactly as now: same property names, same value ranges, same interpolator choice, same duration, delay and repeat settings. The two inline `.start()` calls go away. In their place, the constructor calls a new public `start()` at its end. Existing callers construct a ring and expect it to animate, and they keep getting that. Nothing about the constructor signature changes.

`start()` does nothing if the radius animator is already started, so calling it twice does not restart the pulse. Otherwise it starts both animators. Because the start delay stays set on each animator, a restart waits the same delay again. If a view stops and restarts all of its rings in one go, they come back with the same 2000 ms stagger the constructor gives them. I only check the radius animator. The two are always started, cancelled, paused and resumed together through these methods, so one stands for both.

`stop()` cancels both animators and resets `radiusProgress` and `strokeWidth` to zero. Cancel rather than end is the right choice here. `end()` on an infinite animator would jump to the final value and fire a last setter call, which is pointless for a ring about to vanish. Cancelling removes the animator from the animation loop, which is exactly what releases the ring. Resetting the two fields is not strictly needed, since `draw` will skip a stopped ring. It does keep a later restart from briefly carrying a stale width, though.

`pause()` and `resume()` forward to the animators' own pause and resume. Pause freezes the current fraction and resume continues from it, so a paused ring keeps showing the radius and width it had. I am deliberately not recomputing delays or fractions by hand. The animator framework already tracks paused time correctly, and reimplementing that here would be a second source of truth.

`isRunning()` reports `radiusAnimator.isRunning()`. That is true only once the start delay has passed and until the animator ends or is cancelled. Pausing does not clear it, so a paused ring still counts as running and still draws. That is the state `draw` needs: the guard at the top of `draw` returns early when `isRunning()` is false. This covers both the never-started or stopped case and the still-waiting-out-the-delay case in one test, which removes the hairline band described above. I considered a separate boolean field flipped by `start` and `stop`. That would not know when the delay ends, and it would drift from the animators' real state if anything else cancelled them.

There was also the option of not starting in the constructor at all and making callers call `start()`. That would silently stop every existing ring from animating, so it is ruled out. The constructor keeps starting, and the new methods are purely additive. No public name changes. The reflection setters `setMCurrentRadiusChangeProgress` and `setMCurrentStrokeWidth` keep their names, because the property strings resolve to them and renaming either would break the animation.

The class header comment currently says the two animators are started in the constructor, which stays true. It says nothing about control or about the empty pre-delay state, so I extend it to mention that start, stop, pause and resume drive both animators together, and that a stopped ring or one still in its delay draws nothing. The new fields get a comment explaining why they are kept, namely that an infinite animator keeps the ring reachable. The static Paint and colors are untouched, and the stroke and color sequence in `draw` after the guard stays as it is.

Edge cases: calling `stop()` before the delay ends cancels cleanly and the ring never draws. Calling `pause()` during the delay leaves `isRunning()` false, so the ring stays invisible until resumed and past its delay. Calling `resume()` without a prior pause is a no-op on the animators. Calling `stop()` twice is harmless, because cancel on an unstarted animator does nothing.

A test should pin down a few things. A freshly built ring reports `isStarted` on its animators but not `isRunning` before its delay, and `draw` issues no `drawCircle` calls on a mock canvas then. After advancing past the delay, `draw` issues two circle calls. After `stop()`, `isRunning()` is false, `draw` is silent again, and a second `start()` restores drawing after the delay. A paused ring keeps drawing at the same radius across frames.

@@ -1,9 +1,11 @@
 /*
  * Draws one pulsing ring whose radius grows from a minimum to a maximum while its stroke thins.
  * Two endless 6000 ms ObjectAnimators, started in the constructor, write progress and width
- * through the two public setters by reflection. draw reads those values onto a caller's Canvas;
- * nothing here redraws a view. Colors and the Paint are static, so every ring shares them, and
- * setColorIn/setColorOut recolor all rings at once.
+ * through the two public setters by reflection. start, stop, pause and resume control both
+ * animators together; a stopped ring, or one still waiting out its start delay, draws nothing.
+ * draw reads those values onto a caller's Canvas; nothing here redraws a view. Colors and the
+ * Paint are static, so every ring shares them, and setColorIn/setColorOut recolor all rings at
+ * once.
  */
 package com.raltarel.smalltaiji.view.ring;
 
@@ -41,6 +43,13 @@
     private float strokeWidth;
     private float radiusProgress;
 
+    /**
+     * Kept so the ring can be stopped; an infinite animator left running keeps this ring
+     * reachable from the animation loop for as long as the process lives.
+     */
+    private final ObjectAnimator radiusAnimator;
+    private final ObjectAnimator strokeAnimator;
+
     static {
         strokePaint.setStrokeWidth(defaultStroke);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -56,26 +65,65 @@
         radiusRange = max - min;
 
         // property names resolve to the setters below by reflection
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "mCurrentRadiusChangeProgress", 0.f, 1.f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(6000);
+        radiusAnimator = ObjectAnimator.ofFloat(this, "mCurrentRadiusChangeProgress", 0.f, 1.f);
+        radiusAnimator.setInterpolator(new LinearInterpolator());
+        radiusAnimator.setDuration(6000);
         // Index 0 starts after 500 ms, index 1 after 2500 ms, index 2 after 4500 ms; consecutive
         // indexes are 2000 ms apart, a third of the 6000 ms cycle, so their rings stay evenly
         // staggered.
         long delay = 500 + delayIndex*2000;
-        objectAnimator.setStartDelay(delay);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
+        radiusAnimator.setStartDelay(delay);
+        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // Same duration and delay as the radius animator keeps width in step with growth, but it
         // uses the default interpolator, so width eases from 5 to 0.5 while radius grows linearly.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "mCurrentStrokeWidth", 5, 0.5f);
-        objectAnimator1.setDuration(6000);
-        objectAnimator1.setStartDelay(delay);
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator1.start();
+        strokeAnimator = ObjectAnimator.ofFloat(this, "mCurrentStrokeWidth", 5, 0.5f);
+        strokeAnimator.setDuration(6000);
+        strokeAnimator.setStartDelay(delay);
+        strokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        strokeAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        start();
+    }
+
+    /**
+     * Starts both animators if they are not already started. The start delay from the
+     * constructor applies again, so rings started together keep their stagger.
+     */
+    public void start() {
+        if (radiusAnimator.isStarted()) {
+            return;
+        }
+        radiusAnimator.start();
+        strokeAnimator.start();
+    }
+
+    /**
+     * Cancels both animators and forgets the current radius and width, so the ring draws
+     * nothing and is released by the animation loop until start is called again.
+     */
+    public void stop() {
+        radiusAnimator.cancel();
+        strokeAnimator.cancel();
+        radiusProgress = 0;
+        strokeWidth = 0;
+    }
+
+    /** Freezes the ring where it is; draw keeps showing it at that radius and width. */
+    public void pause() {
+        radiusAnimator.pause();
+        strokeAnimator.pause();
+    }
+
+    public void resume() {
+        radiusAnimator.resume();
+        strokeAnimator.resume();
+    }
+
+    /** True once the start delay has passed and until stop is called, also while paused. */
+    public boolean isRunning() {
+        return radiusAnimator.isRunning();
     }
 
     public static void setColorIn(int colorIn) {
@@ -87,6 +135,11 @@
     }
 
     public void draw(Canvas canvas) {
+        // Before the start delay ends, or after stop, progress and width hold no animated value
+        // and would paint a static ring at minRadius.
+        if (!isRunning()) {
+            return;
+        }
         // The outer circle is 3 px wider than the inner one at the same radius, so it shows as a
         // band of colorOut on both sides of the colorIn line.
         strokePaint.setStrokeWidth(strokeWidth + 3);
